The tests check that homework is refused when the recorded answer is missing, but never the reverse: a recording is made and the typed answer is left empty. A screen that stopped checking typed answers could hand in half-finished homework unnoticed. Cover that case, including that the homework stays open, nothing reaches the server and the finished recording is still there for the student.

The existing refusal case types a text and leaves the recording out. Its comment says what it pins: without the recorded answer the toast shows, homeworkAnswers keeps its two seeded entries and the screen stays open. That exercises only one half of the rule that every question must be answered. If the hand-in check looked at the recording alone, that test would still pass, because the recording is exactly what it leaves out. The successful hand-in would probably pass too, since it supplies both answers.

The mirror case needs a finished take, and today the steps for one sit inline in the hand-in test: tapping 添加录音, starting the recorder, writing the bytes to the path from takePath, letting 3.3 seconds pass, ending the take on the progress bar and waiting for btn_controll. I could copy those steps into a second test, but the fake microphone and the timing would then have to be kept right in two places. I prefer one private helper, recordTake, which takes the row and the bytes and returns the play button. The hand-in test still chooses its own voice bytes, because it needs them later, and it still gets the same play view. The comments about the shadowed MediaRecorder and the three-second minimum move with the steps they explain. The helper declares throws Exception because takePath does, and it is an instance method since I do not want to assume that the inherited helpers are static.

With concrete values: for a typed answer and no take, the existing test expects two entries and an open screen, and that stays as it is. For a take holding "spring voice" and an untouched text field, no test says anything at present. The new one expects the latest toast to read 请完成所有题目, homeworkAnswers to hold 2 entries after a further 300 ms, and detail not to be finishing. The wait matters, because a hand-in that wrongly went through would probably reach the server a little after the click, and an immediate count could miss it.

I also want the test to pin down that the refusal does not cost the student the recording. After the refused hand-in, btn_controll in the same row must still be shown. That control is what recordTake waits for as the sign of a finished take, so its presence is a fair check that the row still offers the recording.

The one thing I am inferring is that the screen gives the same message whichever question is open. The wording asks for all questions to be completed, so this is probably so, but running the new case has to confirm it. I leave out typing the missing text and handing in afterwards: the complete hand-in already has its own test, and this one should fail for a single reason.

@@ -80,6 +80,19 @@
         assertNull(view(reviewed, R.id.btn_delete));
     }
 
+    /** Answers the row's question with a finished take of these bytes; returns its play button. */
+    private View recordTake(View row, byte[] voice) throws Exception {
+        tap(row, "添加录音");
+        slowClick(await(row, R.id.btn_start_record));
+        // the microphone: MediaRecorder is shadowed, so the take's bytes are written here
+        Files.write(new File(takePath()).toPath(), voice);
+        // 3.3 seconds passes the three-second minimum probed in takeUnderThreeSecondsIsNotEnded,
+        // so the progress-bar tap ends the take and the play button appears.
+        idleFor(3300);
+        slowClick(await(row, R.id.progressbar));
+        return await(row, R.id.btn_controll);
+    }
+
     /** The path the recorder writes the current take to. */
     private static String takePath() throws Exception {
         // mOutputFile is private, so it is read by reflection from the recorder returned by
@@ -95,16 +108,8 @@
         Activity detail = openWriting(list);
         ((EditText) await(item(detail, 0), R.id.et_answer)).setText("春风吹绿了柳枝。");
         View row = item(detail, 1);
-        tap(row, "添加录音");
-        slowClick(await(row, R.id.btn_start_record));
-        // the microphone: MediaRecorder is shadowed, so the take's bytes are written here
         byte[] voice = "spring voice".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(takePath()).toPath(), voice);
-        // 3.3 seconds passes the three-second minimum probed in takeUnderThreeSecondsIsNotEnded,
-        // so the progress-bar tap ends the take and the play button appears.
-        idleFor(3300);
-        slowClick(await(row, R.id.progressbar));
-        View play = await(row, R.id.btn_controll);
+        View play = recordTake(row, voice);
         String total = text(row, R.id.tv_total_time);
         // Timing makes the shown length either 00:03 or 00:04, so both are accepted.
         assertTrue(total, total.equals("00:03") || total.equals("00:04"));
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void recordedAnswerAloneIsNotHandedIn() throws Exception {
+        Activity detail = openWriting(homeworkList(openMain()));
+        View row = item(detail, 1);
+        recordTake(row, "spring voice".getBytes(StandardCharsets.UTF_8));
+        click(await(detail, R.id.btn_commit));
+        assertEquals("请完成所有题目", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        // The typed answer is missing this time: nothing is handed in and the screen stays open.
+        assertEquals(2, mine("homeworkAnswers").size());
+        assertFalse(detail.isFinishing());
+        // The refusal keeps the take, so it can still be played.
+        assertTrue(view(row, R.id.btn_controll).isShown());
+    }
+
+    @Test
     public void takeUnderThreeSecondsIsNotEnded() {
         Activity detail = openWriting(homeworkList(openMain()));
         View row = item(detail, 1);
